After a reservation is updated on the detail screen, the user sees only a short message while the form keeps the data it had before the save. Server-side changes such as a new end time or fee stay hidden until the screen is reopened. The detail should refresh itself after a successful update.

Today `loadReservationDetail` fetches the detail for a `MyReservationEntity` and hands it to `view.showReservableForm`. The private `updateReservation(reservableForm, endTime)` sends the edited count, end time and note through `updateReservableForm`. Its subscriber shows `messageEntity.clientMessage` and hides progress in `onCompleted`. Nothing then puts the saved state back on the form. The method's own comment says so: unlike cancel, no further view call follows. The `ReservationDetailEntity` the view holds is therefore the pre-update one. If the user changes the count from 2 to 3 and saves, they see the message, but the form still reflects the old entity. Any end time derived on the server, or a changed fee, does not show. Another edit would start from that stale form.

The obvious fix is to call `loadReservationDetail` again once the update finishes. That method needs a `MyReservationEntity`. `reservableForm.reservation` is passed to `cancelReservation` and is probably of that type, but I would rather not rely on it. Instead I remember the entity last passed to `loadReservationDetail` in a private field and reload from it. That is exactly the key this screen last used to fetch the detail.

The reload goes in `onCompleted` of the update subscriber, after `view.hideProgress()`. In RxJava 1 this runs only on success. A failed update still goes to `handleError` and does not reload. The reload shows and hides its own progress through the existing `loadReservationDetail`, so the indicator hides briefly and then shows again. If `updateReservation` is reached without any earlier load, the field is null. In that case the behaviour stays as it is today: message only, no refresh. I also rewrite the Javadoc sentence about no further view call, since it becomes false.

A test should check three things. A successful update with a prior load calls `getReservationDetail` a second time with the same `MyReservationEntity` and then calls `showReservableForm`. A failing update does not call it again. An update without a prior load makes no detail request.

@@ -26,6 +26,9 @@
 import rx.Subscriber;
 
 public class ReservationDetailPresenterImpl extends BaseReservationPresenterImpl<ReservationsInteractor, ReservationDetailView> implements ReservationDetailPresenter {
+
+    // The reservation whose detail was last requested, used to refresh the form after an update.
+    private MyReservationEntity lastLoadedReservation;
 
     public ReservationDetailPresenterImpl(ReservationsInteractor interactor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor) {
         super(interactor, instructorInteractor, settingsInteractor);
@@ -77,6 +80,7 @@
 
     @Override
     public void loadReservationDetail(MyReservationEntity detailEntity) {
+        lastLoadedReservation = detailEntity;
         view.showProgress();
         subscriptions.add(reservableInteractor.getReservationDetail(detailEntity)
             .subscribe(new Subscriber<ReservationDetailEntity>() {
@@ -109,8 +113,9 @@
 
     /**
      * Count and note are read from the view when this runs, so the view must already hold the
-     * edited values. The view receives only the client message; unlike cancel, no further view
-     * call follows.
+     * edited values. The view receives the client message and, once the update completes, the
+     * detail last requested through loadReservationDetail is fetched again so the form shows the
+     * saved values. Without an earlier load no refresh follows.
      */
     private void updateReservation(ReservationDetailEntity reservableForm, Date endTime) {
         view.showProgress(true);
@@ -120,6 +125,9 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
+                        if (lastLoadedReservation != null) {
+                            loadReservationDetail(lastLoadedReservation);
+                        }
                     }
 
                     @Override
